The about screen's setup method does everything inline. The toolbar wiring, the request and the filling of six views are all packed into one method, and the filling happens inside the anonymous request callback. That makes the callback hard to read. It also means the way one about response turns into screen content can't be followed, or reused, apart from the network code. The two labelled lines also bury their label texts in format calls. Please restructure the screen so each concern stands on its own. What the user sees must stay exactly the same: texts, order, loading behaviour and back navigation.

Today `initView` does four jobs in one body. It sets the title text, makes `toolBar` the action bar, and attaches a navigation listener whose only action is `finish()`. It then calls `showLoading()` and fires `ApiUtils.about` with an anonymous `AbsPostJsonStringCb`. Inside that callback's `onSuccess`, the response string is parsed with `GsonUtils.parseJsonObj(data, AboutBean.class).getData()`. Six views are then filled from the resulting bean: the image through `ViewUtils.loadImage`, `tv`, `tvTel`, `tvAddress`, `tvName`, and the web body through `WebViewUtils.setH5Data`. `onFinish` calls `hideLoading()`.

The awkward part is that the binding of an `AboutBean` to the screen lives inside the network callback. Someone reading the callback has to get past six view assignments to see what the callback itself decides, which is only parsing and handing off. The binding cannot be named or reused, for example to show a bean that came from somewhere else. The toolbar setup is a second self-contained block that sits in the middle of the request flow, and it carries its own comment to explain it. On top of that, the two labelled lines each embed a literal format string, "平台电话：%s" and "公司地址：%s". Those are the screen's fixed wording, but they are buried in `setText` calls.

I will pull the toolbar wiring into a private `initToolbar()` and the view filling into a private `showAbout(AboutBean bean)`. The two format strings become `private static final` constants, `TEL_FORMAT` and `ADDRESS_FORMAT`, next to the bound fields. `initView` then reads as a short sequence: title, toolbar, loading indicator, request. `onSuccess` shrinks to one statement that parses and passes the bean on. `onFinish` stays as it is, so the indicator is still cleared there and not in `onSuccess`.

I could move the whole callback into a named inner class, but that keeps binding and network handling coupled, only in a different place. A generic helper that takes a text view, a format and a value is another option. With just two labelled lines, it would add a parameter list without removing any real repetition, so constants are the smaller, clearer step. I also leave the parsing inside `onSuccess`. It depends on the callback's `data` string, and moving it into `showAbout` would make that method network-aware again.

Order matters to keep behaviour identical. `setSupportActionBar(toolBar)` still runs before `setNavigationOnClickListener`. `initToolbar()` is still called after the title is set and before `showLoading()`. Inside `showAbout` the six assignments keep their original sequence: image, name, phone, address, heading, web body. `mContext` was previously reached from the anonymous class as the enclosing activity's field. It is probably declared on `BasicActivity`, so using it directly in an activity method refers to the same object. The comment that said "every view below is filled" becomes false once the views are no longer below it, so I rewrite it to say that `showAbout` fills them. The toolbar comment moves with the code into `initToolbar`'s doc comment.

Nothing visible to other code changes. `AboutActivity` keeps its public shape, and the generated view binding still binds the same fields by the same names. The new members are all private. The settings screen still starts this activity by class and gets the same screen. The header comment still describes the behaviour accurately, so it needs no change.

Here is an example. Suppose the response holds `plat_tel` "400-800-1234" and `com_address` "Binjiang Road 8". Today `tvTel` shows "平台电话：400-800-1234" and `tvAddress` shows "公司地址：Binjiang Road 8". Afterwards `String.format(TEL_FORMAT, ...)` and `String.format(ADDRESS_FORMAT, ...)` produce exactly those strings, because the constants hold the same format text. If `plat_tel` is null, both versions show "平台电话：null", since `String.format` renders a null argument the same way in either place.

Edge cases stay exactly as they are, because nothing about them is decided differently. A response whose `getData()` returns null would fail the same way at the first bean access, now inside `showAbout` rather than inline. `onFinish` still hides the indicator regardless. I am not adding any guard, because that would alter behaviour rather than structure.

A test should drive `showAbout` with a populated `AboutBean`. It should assert the exact texts of `tv`, `tvTel`, `tvAddress` and `tvName`, including the full-width colon labels, and check that the image and web body receive the bean's `getPlatimg()` and `getAbout_we()` values. A second check should show that the toolbar's navigation click finishes the activity. A third should show that the loading indicator is shown before the request and hidden on finish.

@@ -44,6 +44,9 @@
     @BindView(R.id.ivPlat)
     ImageView ivPlat;
 
+    private static final String TEL_FORMAT = "平台电话：%s";
+    private static final String ADDRESS_FORMAT = "公司地址：%s";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_about;
@@ -52,28 +55,14 @@
     @Override
     protected void initView() {
         tvTitle.setText("关于我们");
-        // The toolbar becomes the action bar before its navigation listener is set; the back arrow
-        // only finishes this screen.
-        setSupportActionBar(toolBar);
-        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        initToolbar();
         showLoading();
         ApiUtils.about(new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String data, String code) {
-                // The response body is parsed as a wrapper whose getData() holds the AboutBean,
-                // and every view below is filled from that one object.
-                AboutBean bean = GsonUtils.parseJsonObj(data, AboutBean.class).getData();
-                ViewUtils.loadImage(mContext,bean.getPlatimg(),ivPlat);
-                tv.setText(bean.getName());
-                tvTel.setText(String.format("平台电话：%s",bean.getPlat_tel()));
-                tvAddress.setText(String.format("公司地址：%s",bean.getCom_address()));
-                tvName.setText(bean.getAbout_title());
-                WebViewUtils.setH5Data(webView,bean.getAbout_we());
+                // The response body is parsed as a wrapper whose getData() holds the AboutBean;
+                // showAbout fills every view from that one object.
+                showAbout(GsonUtils.parseJsonObj(data, AboutBean.class).getData());
             }
 
             @Override
@@ -84,4 +73,31 @@
             }
         });
     }
+
+    /**
+     * The toolbar becomes the action bar before its navigation listener is set; the back arrow
+     * only finishes this screen.
+     */
+    private void initToolbar() {
+        setSupportActionBar(toolBar);
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the image, name, phone line, address line, heading and web body from one about
+     * response.
+     */
+    private void showAbout(AboutBean bean) {
+        ViewUtils.loadImage(mContext,bean.getPlatimg(),ivPlat);
+        tv.setText(bean.getName());
+        tvTel.setText(String.format(TEL_FORMAT,bean.getPlat_tel()));
+        tvAddress.setText(String.format(ADDRESS_FORMAT,bean.getCom_address()));
+        tvName.setText(bean.getAbout_title());
+        WebViewUtils.setH5Data(webView,bean.getAbout_we());
+    }
 }
